The danji talk list and the popular danji photo list can only be requested one page at a time. A caller that needs several pages together, for instance to bring a refreshed list back to the depth the user had reached, has to chain the requests and keep the order itself. Let a caller ask for a consecutive range of pages of either list and receive one RxJava result with one response per page, in page order. If any page fails, the whole request should fail, and an empty range should give an empty list. Existing single-page requests must behave as they do today.

The requester offers the talk list and the popular photos in two styles, a Single and a Callback, and both styles take one 현재페이지 value. Each call goes to the matching HomeService method with the same arguments, so one call means one page. Nothing here expresses "pages one to three", although both queries are clearly paged: they carry a page size and a current page side by side.

The need falls on callers. The talk data source passes a fixed 7 for 검색일수 and its load size for 페이지갯수, so the page size is set by the paging code and the list grows page by page. To rebuild such a list at its former depth, a caller must issue one request per page, join the streams, keep the order and decide what a failure halfway means. That is the same work for talks and for photos, and it depends only on the paging arguments that this class already takes for both.

I want one operation per list that takes the existing arguments but an IntRange in place of the single page, and returns a Single of a list of responses. IntRange fits because a call reads as 1..3, both ends are plainly included, and there is no doubt whether a second integer is a count or a last page. I give the operations their own names, getDanjiTalkPages and getPopularDanjiPhotoPages. The existing overloads differ only in how the result is delivered, whereas these return a different shape, and a separate name makes that obvious at the call site.

Another way would be to ask for one page with a multiplied 페이지갯수. That only lines up when the number of pages before the range is a multiple of the range's length, and it depends on the server accepting larger pages, which I would have to check. It would also return one response where the caller thinks in pages of its usual size. Repeating the ordinary request with the ordinary size keeps every request in a form the service handles already.

Running the requests in parallel with a zip is also possible, but I prefer one after another. The order then follows from the flow itself, a wide range does not send a burst of requests, and a failure stops the remaining pages from being asked for. The price is that the waiting times add up, which is acceptable for the handful of pages a list refresh probably needs. Observable.fromIterable over the range, concatMapSingle for the request and toList at the end give exactly this, using the RxJava library the file already relies on for Single; only the Observable import is new.

The sequence is identical for both lists, so it belongs in one private generic helper, loadPages, which takes the range and a function from page number to Single. Each public operation only supplies its own service call. The type parameter is bounded by Any because RxJava 3 streams carry no nulls, and the bound keeps the Kotlin types in step with that.

Take talk type "A", 7 days, page size 20 and pages 1 to 3. At present getDanjiTalks("A", 7, 20, 1) yields the response for page 1 alone, and the caller needs two more calls with 2 and 3 plus its own joining. With the new operation, getDanjiTalkPages("A", 7, 20, 1..3) asks the service for pages 1, 2 and 3 in turn and emits one list of three responses in that order. If page 2 fails, the subscriber gets that error, page 3 is never requested, and the response for page 1 is not delivered on its own.

The edges follow from the range. For 2..2 the result is a list with one response, and for 3..1, which Kotlin treats as empty, the result is an empty list and the service is not called at all. I do not check whether numbering starts at 0 or 1, since the single-page calls pass the number through unchecked as well. Nor do I stop early when a page comes back without entries: that would mean inspecting the response contents, which this class does not do, so a range past the end simply requests those pages too.

There is one difference in timing worth writing down. The single-page Single form calls the service method straight away and returns what it gets. The range form calls the service only once someone subscribes, and for each later page only after the previous one has arrived, so that call happens on whichever thread delivered the previous page. I set no schedulers, which leaves threading to the service and the subscriber. A second subscription requests all pages again.

I leave out a Callback form. It would have to gather several callbacks and settle their errors by hand, and a caller who wants pages joined is already well served by a Single. The existing functions keep their signatures and bodies. The file header does need attention, because it says every call passes straight through and no logic is added; it has to limit that to single requests and describe the range behaviour. The comments on the two Single forms should also say they load one page and point to the range form.

A test should use a fake HomeService that records page numbers. For both lists it should pin that 1..3 yields three responses in order with the other arguments unchanged on each request, that an error on page 2 reaches the subscriber and page 3 is never requested, and that 3..1 gives an empty list with no service call. It is also worth asserting that building the Single without subscribing touches the service not at all.

@@ -1,9 +1,11 @@
 /*
- * Passes every call straight through to the injected HomeService with the same arguments and adds
- * no logic, state, threading or error handling of its own. Requests come in two styles: some
+ * Passes each single request straight through to the injected HomeService with the same arguments
+ * and adds no state, threading or error handling of its own. Requests come in two styles: some
  * return an RxJava Single that the caller subscribes to, and others take a Callback and return
  * nothing. The service then delivers the result through that callback. The talk list and popular
  * photo queries are offered in both styles through overloads with otherwise identical parameters.
+ * Those two queries can also be asked for a range of pages. The pages are then requested one after
+ * another and delivered together as one list in page order, or not at all if any page fails.
  * The class holds only the service reference, so this code needs no particular call order.
  */
 package com.solnoren.land.presentation.toolbar.home
@@ -20,6 +22,7 @@
 import com.solnoren.land.data.remote.qmenu.quickMenu.QuickMenuUpdateRequest
 import com.solnoren.land.data.remote.qmenu.quickMenu.QuickMenuUpdateResponse
 import com.solnoren.land.presentation.home.HomeQuickMenu
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -46,7 +49,7 @@
 
     /**
      * Single form of the overload below, taking the same four arguments; it suits callers that
-     * chain or combine RxJava streams.
+     * chain or combine RxJava streams. Loads one page; [getDanjiTalkPages] loads several.
      */
     fun getDanjiTalks(톡구분: String, 검색일수: Int, 페이지갯수: Int, 현재페이지: Int): Single<TokMainListResponse> = homeService.getDanjiTalks(톡구분, 검색일수, 페이지갯수, 현재페이지)
 
@@ -61,8 +64,24 @@
     }
 
     /**
+     * Loads every talk page in 페이지범위, both ends included, and emits one response per page in
+     * page order. The other arguments are the same for each page. An error on any page fails the
+     * whole request, and an empty range emits an empty list without calling the service.
+     */
+    fun getDanjiTalkPages(
+        톡구분: String,
+        검색일수: Int,
+        페이지갯수: Int,
+        페이지범위: IntRange
+    ): Single<List<TokMainListResponse>> {
+        return loadPages(페이지범위) { 페이지 ->
+            homeService.getDanjiTalks(톡구분, 검색일수, 페이지갯수, 페이지)
+        }
+    }
+
+    /**
      * Single form of the overload below; the date string is passed through without any format
-     * check here.
+     * check here. Loads one page; [getPopularDanjiPhotoPages] loads several.
      */
     fun getPopularDanjiPhotos(조회년월일: String, 페이지갯수: Int, 현재페이지: Int): Single<PplrHscmPhtoListResponse> {
         return homeService.getPopularDanjiPhotos(조회년월일, 페이지갯수, 현재페이지)
@@ -70,6 +89,20 @@
 
     fun getPopularDanjiPhotos(조회년월일: String, 페이지갯수: Int, 현재페이지: Int, callback: Callback<PplrHscmPhtoListResponse>) {
         homeService.getPopularDanjiPhotos(조회년월일, 페이지갯수, 현재페이지, callback)
+    }
+
+    /**
+     * Loads every photo page in 페이지범위, with the same order, error and empty range behaviour as
+     * [getDanjiTalkPages].
+     */
+    fun getPopularDanjiPhotoPages(
+        조회년월일: String,
+        페이지갯수: Int,
+        페이지범위: IntRange
+    ): Single<List<PplrHscmPhtoListResponse>> {
+        return loadPages(페이지범위) { 페이지 ->
+            homeService.getPopularDanjiPhotos(조회년월일, 페이지갯수, 페이지)
+        }
     }
 
     fun postContractValueMgt(contractValueMgtRequest: ContractValueMgtDataRequest, callback: Callback<ContractValueMgtResponse>) {
@@ -95,4 +128,15 @@
     fun updateQuickMenu(request: QuickMenuUpdateRequest, callback: Callback<QuickMenuUpdateResponse>) {
         homeService.updateQuickMenu(request, callback)
     }
+
+    /**
+     * Runs 요청 for one page at a time, starting the next page only after the previous one has
+     * arrived. Nothing is requested before subscription, and each later request is started on the
+     * thread that delivered the page before it.
+     */
+    private fun <T : Any> loadPages(페이지범위: IntRange, 요청: (Int) -> Single<T>): Single<List<T>> {
+        return Observable.fromIterable(페이지범위)
+            .concatMapSingle { 페이지 -> 요청(페이지) }
+            .toList()
+    }
 }
